The only way to find out what HTTP request a step produces is to run the step. That needs a client, may trigger authentication, and really calls the API. Someone checking that a workflow's parameters and body are filled in correctly from earlier step outputs should be able to get the built request without any of that. Values that normally come from authentication should appear as a fixed, recognisable placeholder. If the request cannot be built, the caller should get the exception. Running a step must behave exactly as it does today.

An `HttpStep` has entry points that run it, and they all lead to a send. `executeWithClient` takes a `RequestExecutor` and goes straight to `runWithOutcome`, passing the result of `resolveOutcome`. The finished `HttpRequest` first exists inside `sendRequest`, as the last expression of a `try` block, and it goes on to the client from there. A caller who only wants to look at the request has no place to stop before the network call.

The need is real because much of a step's request is computed. The body and parameters can depend on what earlier steps returned, so a wrong expression only shows up as an odd response from the server. For an operation that creates or deletes something, sending the request just to inspect it is a poor way to check a workflow.

The building blocks are already separate enough. `buildRequestOperator` takes the workflow, the document and the scenario, and needs no client. `insertParameters` then writes a map of values keyed by `Parameter2` onto the operator, and `finalize()` turns the operator into the request. Only the auth values in the middle depend on the client and the settings. I can therefore add `previewRequest(workflow, document)`, which runs the first and last stages and replaces the middle one with placeholders.

One alternative is to pass a fake `RequestExecutor` to `executeWithClient` and capture the request there. That forces every caller to invent a response, and the step then judges its success criteria against that invention. Auth resolution would also still run. A dry-run flag on `executeWithClient` has a similar fault, because the method returns an `ExecutionResult` and there is no honest one to return when nothing has been sent. A separate method that returns `HttpRequest` says what it does. The type also suits the rest of the program, which already passes requests to `HttpStep.requestToJson` and wraps the result in a `WorkflowDocument`.

Auth-derived parameters need a decision. `ParameterRules.isReserved` identifies the parameters that plain substitution leaves to auth. If the preview simply omitted them, the reader could not tell a forgotten header from one that is filled in later. I prefer to write a fixed marker, `RESOLVED_AT_SEND`, for each reserved parameter. It is made of letters and underscores only, so it should survive in a path, query or header position without being escaped. It is a public constant, so a caller can compare against it instead of repeating the text.

Take a step with a query parameter `limit` whose value is 10 and a reserved `Authorization` header. Today, if auth resolves to `Bearer abc`, `sendRequest` calls `insertParameters` with a map from that header parameter to `Bearer abc`, and the finalized request goes out. There is no call that yields the request alone. With the new method, the map holds `RESOLVED_AT_SEND` for the same parameter, so the returned request carries `limit` as 10 and `Authorization` as `RESOLVED_AT_SEND`, and nothing is sent. For a step without reserved parameters the map is empty, so `insertParameters` leaves the operator unchanged.

The preview and the real send must not drift apart, so I want both to finish the request through the same code. A small private `finalizeRequest` holds the `insertParameters(...).finalize().value as HttpRequest` expression, and both paths call it. In `sendRequest` the call stays in the same position inside the `try`, after the auth values are known. An exception from it is still caught there and becomes the same `runFailure` result as now.

Errors are the one place where the preview deliberately differs. Running a step turns exceptions into a `runFailure` result, but the preview has no `ExecutionResult` to put a failure in. Returning null would hide the reason, which is exactly what somebody checking a workflow wants to know. So the exception reaches the caller, and both the method's comment and the file's opening comment have to say so, since the latter currently promises that every exception becomes a result.

There are two limits worth stating in the comment. The placeholder appears for every reserved parameter, whether or not the current settings could resolve it, because the preview takes no settings. A successful preview therefore says nothing about whether auth will work. In addition, path parts that the step does not set are probably generated from the scenario, so a preview and a later send may differ in those parts.

A test should use a step with one ordinary and one reserved parameter. It should check that the first carries its substituted value and that the second equals `AUTH_PLACEHOLDER`. Another should give a document holding an earlier step's output and check that the body uses it. A third should make the scenario fail to load and expect the exception from the preview. The existing tests for sending should pass unchanged.

@@ -5,7 +5,8 @@
  * and passes control to `runWithOutcome` and `sendRequest`. `sendRequest` fills the body and
  * parameters from earlier step outputs, adds auth-derived parameter values, and sends the request.
  * Every exception or failed outcome along the way is logged and turned into a `runFailure` result
- * rather than thrown.
+ * rather than thrown. `previewRequest` is the exception to that rule: it builds the request without
+ * resolving auth or sending anything, and throws when the request cannot be built.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -158,6 +159,29 @@
         runWithOutcome(workflow, document, client, resolveOutcome(settings, workflow))
 
     /**
+     * Builds the request for this step from the outputs stored in `document` and returns it without
+     * sending it. No client is needed and no auth is resolved.
+     *
+     * Every parameter that `ParameterRules` marks as reserved carries [AUTH_PLACEHOLDER], whether or
+     * not the settings used for a real run could resolve it. Parts of the request that the step
+     * leaves to the scenario are generated on each call, so they can differ from a later send.
+     *
+     * Unlike `execute`, this method has no result to carry a failure, so an exception raised while
+     * loading the scenario or building the request reaches the caller.
+     */
+    fun previewRequest(
+        workflow: Workflow,
+        document: WorkflowDocument,
+    ): HttpRequest {
+        val requestOperator = buildRequestOperator(workflow, document, apiData.scenario(this))
+        // A visible marker tells a value that auth supplies later from one the step forgot to set.
+        val placeholders = parameters
+            .filter { ParameterRules.isReserved(it) }
+            .associateWith { AUTH_PLACEHOLDER }
+        return finalizeRequest(requestOperator, placeholders)
+    }
+
+    /**
      * Returns a copy whose `onFailure` list is whatever `decrementFailureAction`
      * computes for this step and action.
      */
@@ -212,7 +236,7 @@
             }
             // Any exception while building or finalizing the request is caught below and becomes a
             // failure result.
-            insertParameters(requestOperator, headers).finalize().value as HttpRequest
+            finalizeRequest(requestOperator, headers)
         } catch (e: Exception) {
             val message = exceptionCauseMessage(e)
             consoleLog(message)
@@ -299,7 +323,8 @@
 
     /**
      * Parameters missing from `values` leave the operator unchanged. Present ones are written with
-     * the same path scheme as `buildRequestOperator`, with no expression substitution.
+     * the same path scheme as `buildRequestOperator`, with no expression substitution. The values
+     * come from auth when the step is sent and are placeholders when it is previewed.
      */
     private fun insertParameters(
         operator: RootImmutableJsonOperator<HttpRequest>,
@@ -312,6 +337,16 @@
         }
 
     /**
+     * Last stage of building a request, shared by `sendRequest` and `previewRequest` so that a
+     * preview is put together in the same way as the request that is sent.
+     */
+    private fun finalizeRequest(
+        operator: RootImmutableJsonOperator<HttpRequest>,
+        values: Map<Parameter2, String>,
+    ): HttpRequest =
+        insertParameters(operator, values).finalize().value as HttpRequest
+
+    /**
      * Pairs the response document with the inputs evaluated from it; `sendRequest` merges the
      * first with the request and passes the second on as inputs.
      */
@@ -329,6 +364,11 @@
          */
         private val valueSubstitutor = ExpressionEvaluator()
         private val requestSubstitutor = JitAuthResolver()
+
+        /**
+         * Stands in a previewed request for each value that auth supplies when the step is sent.
+         */
+        const val AUTH_PLACEHOLDER = "RESOLVED_AT_SEND"
 
         /**
          * Produces `{statusCode, response: {header, body}}`. The body is stored as the response's
